When there is no embedded data object, isEmpty still walks the nine getters through a boolean flag and nine nearly identical if blocks that each re-test the flag. The branch should read as a plain "every checked field is null" test, with the same result and the same warnings.

In isEmpty, the branch taken when getDataObject() is null sets atLeastOneFieldNonEmpty to false. It then runs nine if blocks, and each one first checks "atLeastOneFieldNonEmpty == false" before calling a getter and comparing it with null. At the end it returns the negated flag. The flag only copies short-circuit evaluation by hand, so about thirty lines express one boolean condition. A reader has to trace the flag to see that the result means "all nine fields are null".

I am replacing the flag and the if blocks with one return of a conjunction joined by &&. The nine null comparisons keep the order of today's checks: latitude, longitude, altitude, sensor flag, accuracy, altitude accuracy, heading, speed and note. && stops at the first false operand, which means the first non-null field. That matches today's code, where the flag skips every later getter once it is set. The getters therefore run in the same order and as often as they do now. uuid stays out of the check, as it is today.

Collapsing the branch to a bare "return true" would also be correct, because every getter finds the same null data object. I am not doing that. It would drop nine of the ten warnings this branch logs, and the comment above the branch documents that count. A pure refactor should leave the logged output alone. The comment about checks being skipped now has to describe the chain stopping at the first non-null field instead of the flag.

Example: a bean built with new GeoCoordinateStructBean(null). Today isEmpty logs the branch warning plus one from each of the nine getters, then returns !false, which is true. With the chain, each comparison is true, all nine getters run, the same ten warnings appear and the result is true. Second case: if a getter such as getAltitude returned non-null, today's code would set the flag at altitude, skip the remaining six getters and return false. The chain also stops at the altitude comparison and returns false. A test should build a bean with a null data object and assert that isEmpty returns true. It could also count the ten WARNING records with a handler on the class logger.

@@ -268,37 +268,11 @@
             // warning and returns null. Every check therefore fails and the method returns true
             // after logging ten warnings: this one plus one for each of the nine getters.
             log.log(Level.WARNING, "Embedded GeoCoordinateStructDataObject is null!");
-            boolean atLeastOneFieldNonEmpty = false;
-            // Each check is skipped once a non-null field has been found; uuid is not among the
-            // checked fields.
-            if(atLeastOneFieldNonEmpty == false && getLatitude() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            if(atLeastOneFieldNonEmpty == false && getLongitude() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            if(atLeastOneFieldNonEmpty == false && getAltitude() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            if(atLeastOneFieldNonEmpty == false && isSensorUsed() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            if(atLeastOneFieldNonEmpty == false && getAccuracy() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            if(atLeastOneFieldNonEmpty == false && getAltitudeAccuracy() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            if(atLeastOneFieldNonEmpty == false && getHeading() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            if(atLeastOneFieldNonEmpty == false && getSpeed() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            if(atLeastOneFieldNonEmpty == false && getNote() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            return !atLeastOneFieldNonEmpty;
+            // The chain stops at the first non-null field, so later getters are not called; uuid
+            // is not among the checked fields.
+            return getLatitude() == null && getLongitude() == null && getAltitude() == null
+                && isSensorUsed() == null && getAccuracy() == null && getAltitudeAccuracy() == null
+                && getHeading() == null && getSpeed() == null && getNote() == null;
         }
     }
 
